Setting a reminder whose title already has one does not replace the old reminder. It adds another daily event beside it, so a user who sets the reminder again, for example at another time, is alerted by both the old and the new one every day. We want at most one daily reminder per title: setting it again should replace what was there, including copies that have already piled up, and a failed attempt should leave the existing reminder working. Deleting by title should remove all matching events together, not stop partway through.

The cause is that `addCalendarEvent` only ever inserts. It puts together a `ContentValues` for the event, hands it to `contentResolver.insert` on `CALENDER_EVENT_URL`, parses the id from the returned `Uri` and inserts a reminder row with that `event_id`. Nothing asks whether an event with the same title already exists. Because the rule is `FREQ=DAILY` with no end date, every extra event keeps firing until somebody deletes it.

A small example shows the effect. Suppose the title is "Daily reading" and the function runs twice. Under the present lines the first call creates event 41 and its reminder row, and the second call creates event 42 and another reminder row. Both rows carry the title "Daily reading" and the rule `FREQ=DAILY`, so the user gets two alerts a day. Under the new lines the second call deletes event 41 and inserts the new event, so one daily event with that title remains.

I need a way to recognise an earlier reminder. The title is the only handle callers have, since `deleteCalendarEvent` already works by title and `addCalendarEvent` never gives back an id. But the events table also holds the user's own entries, and a one-off appointment might share the title. So when adding, I match on the title and on the exact rule that this code writes. That rule now lives in `DAILY_RULE`, which both the inserted event and `SELECTION_DAILY_TITLE` use, so the two cannot drift apart.

This match is not perfect. If the user has made a daily event with the same title and the same plain rule, it will be replaced too. I accept that, because `deleteCalendarEvent` already removes any event with an equal title whatever its rule. In the other direction, a calendar that syncs with a server could hand the rule back in a different spelling, and the old event would then be missed. That is worth checking on a synced account, but loosening the comparison would start to match limited rules such as `FREQ=DAILY;COUNT=5`, which this code never writes.

The obvious shortcut is to call `deleteCalendarEvent` first and then insert. I reject it for two reasons. It would remove one-off events that merely share the title, and if the insert then failed, the user would have lost a working reminder and got nothing in return. Updating the old row in place is the other candidate, but it needs a separate path for the first call, a rule for which of several duplicates survives, and a check that the reminder row is still there. Replacing the event handles all of these in the same way.

So I submit the whole replacement through `applyBatch` on `CalendarContract.AUTHORITY`: one delete with a selection, the event insert and the reminder insert. The platform's calendar provider runs a batch inside a database transaction, so a failing operation undoes the earlier ones and the old reminder survives. The general `applyBatch` contract leaves atomicity to the provider, so a device with a replacement provider still has to be checked.

The order inside the batch matters. The new event has the same title and the same rule as the old ones, so it matches `SELECTION_DAILY_TITLE` as well. If the delete ran after the insert, it would remove the event that had just been created. The delete therefore goes first, and a comment in `replaceDailyEvent` says why.

The reminder row needs the id of an event that does not exist when the batch is built. `withValueBackReference("event_id", eventIndex)` fills it in from the result of the event insert. I take `eventIndex` from `operations.size` just before adding that insert, because its position varies. With the title "Daily reading" the delete occupies index 0 and the event insert is index 1. With an empty title there is no delete, and the event insert is index 0.

I keep the empty title as a special case because the present deletion loop treats it as matching nothing. An empty title passed to `addCalendarEvent` therefore still just adds an event, as it does today. Applying the replacement there would treat all untitled daily events as one reminder, which nobody has asked for.

Failure handling changes a little, and callers could notice. Today a null result from the event insert returns quietly, while the result of the reminder insert is ignored, so an event can be left without its alert. In a batch, a failed insert of either kind raises `OperationApplicationException`, and the batch is rolled back. I catch that exception and `RemoteException`, and the call ends without reporting back, as a failed event insert does now. Other exceptions, such as the one for a missing permission, still reach the caller.

`deleteCalendarEvent` has to follow, because duplicates already exist wherever the function was called twice. At present it reads every event with every column, compares titles in Kotlin and deletes one row at a time, and a result of -1 returns from the function with later matches untouched. With events 41 and 42 both titled "Daily reading", a -1 for event 41 means that event 42 is never tried. The new version gives the provider `SELECTION_TITLE` in a single `delete`, so both are handled in one call. The comparison is still exact equality on the title, and the rule still plays no part.

I keep a short query ahead of that `delete`. Today a null cursor ends the call quietly, which is what happens when no calendar provider is available, whereas calling `delete` on an unknown provider throws. The query asks only for `_ID`, the cursor is closed by `use`, and the function returns if the count is 0. An empty title now returns before the provider is touched at all, and it still deletes nothing.

There is one cost. Calling `addCalendarEvent` again with identical arguments recreates the event instead of leaving it alone, so its row id changes and past occurrences of the old event disappear from the calendar. No caller receives the id, so nothing should depend on it. A single occurrence that the user has moved by hand is probably stored as its own row without the daily rule, so my selection does not match it, and whether the provider removes it with its parent still has to be checked.

Tests should run against a calendar provider, real or faked. Adding the same title twice must leave one daily event with one reminder row tied to it, and starting from three duplicates, one call must also leave one. A one-off event with the same title must survive an add but not a delete, and a daily event with a different title must survive both. When the reminder insert is made to fail, the earlier event must still be there. An empty title must add on every call and delete nothing.

@@ -2,19 +2,23 @@
  * Schedules a daily repeating reminder in the system calendar and deletes such events by title,
  * all through the calendar content provider. addCalendarEvent first gets a calendar id from
  * checkAndAddCalendarAccount, which queries the calendars table and, if it is empty, inserts a
- * calendar as a sync adapter and queries again. It then inserts an event and, using the id parsed
- * from the returned Uri, a reminder row tied to it. The provider calls need the calendar
+ * calendar as a sync adapter and queries again. It then submits one batch that deletes the daily
+ * events already stored under the same title, inserts the new event and inserts a reminder row tied
+ * to it, so a title has at most one daily reminder. The provider calls need the calendar
  * permissions granted beforehand; nothing here requests them. A null context, a missing calendar
- * id or a failed event insert ends the call without reporting back.
+ * id or a failed batch ends the call without reporting back.
  */
 package com.veldevel.net.pdf.base_lib.tool
 
+import android.content.ContentProviderOperation
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.OperationApplicationException
 import android.database.Cursor
 import android.graphics.Color
 import android.net.Uri
+import android.os.RemoteException
 import android.provider.CalendarContract
 import android.text.TextUtils
 import java.util.Calendar
@@ -33,8 +37,15 @@
     private const val CALENDER_EVENT_URL = "content://com.android.calendar/events"
     private const val CALENDER_REMINDER_URL = "content://com.android.calendar/reminders"
 
-    /**
-     * 添加日历事件
+    // 提醒的重复规则，同时用于识别之前添加的提醒
+    private const val DAILY_RULE = "FREQ=DAILY"
+    private const val SELECTION_TITLE = "${CalendarContract.Events.TITLE} = ?"
+    private const val SELECTION_DAILY_TITLE =
+        "$SELECTION_TITLE AND ${CalendarContract.Events.RRULE} = ?"
+
+    /**
+     * 添加每日提醒的日历事件，同名的每日提醒会被替换，不会重复添加
+     * 添加失败时，原有的提醒保持不变
      */
     @JvmStatic
     fun addCalendarEvent(
@@ -75,21 +86,15 @@
         event.put("hasAlarm", 1) // 是否需要提醒
         // FREQ=DAILY repeats the event every day with no end date; the provider also needs an
         // event time zone on insert, which the next line sets.
-        event.put(CalendarContract.Events.RRULE, "FREQ=DAILY")
+        event.put(CalendarContract.Events.RRULE, DAILY_RULE)
         event.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Shanghai") //这个是时区
-        val newEvent: Uri =
-            context.contentResolver.insert(Uri.parse(CALENDER_EVENT_URL), event) ?: return // 添加事件
-        // The new event's row id is the last path segment of the returned Uri.
-        val eventId = ContentUris.parseId(newEvent)
 
         //事件提醒的设定
         val values = ContentValues()
-        values.put("event_id", eventId)
         // 提前提醒的分钟数
         values.put("minutes", 0)
         values.put("method", 1)
-        // The result of the reminder insert is not checked.
-        context.contentResolver.insert(Uri.parse(CALENDER_REMINDER_URL), values)
+        replaceDailyEvent(context, title, event, values)
     }
 
     /**
@@ -97,36 +102,65 @@
      */
     fun deleteCalendarEvent(context: Context?, title: String) {
         context ?: return
-        // Queries every event in the provider, across all calendars, with no filter; a null cursor
-        // ends the call.
-        val eventCursor: Cursor =
-            context.contentResolver.query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)
-                ?: return
-        eventCursor.use { cursor ->
-            if (cursor.count > 0) {
-                cursor.moveToFirst()
-                while (cursor.isAfterLast.not()) {
-                    val eventTitle = cursor.getString(cursor.getColumnIndex("title"))
-                    // An empty title matches nothing, so nothing is deleted; otherwise every event
-                    // whose title equals it exactly is deleted, not just the first.
-                    if (TextUtils.isEmpty(title) || title != eventTitle) {
-                        cursor.moveToNext()
-                        continue
-                    }
-                    // Calendars._ID and Events._ID both name the _id column, so this reads the
-                    // event's row id.
-                    val id: Int = cursor.getInt(cursor.getColumnIndex(CalendarContract.Calendars._ID))
-                    val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id.toLong())
-                    val rows: Int = context.contentResolver.delete(deleteUri, null, null)
-                    // A -1 result stops the loop and leaves later matches in place.
-                    if (rows == -1) { //事件删除失败
-                        return
-                    }
-                    cursor.moveToNext()
-                }
-            }
-        }
-
+        // An empty title matches nothing, so nothing is deleted.
+        if (TextUtils.isEmpty(title)) {
+            return
+        }
+        val eventsUri: Uri = Uri.parse(CALENDER_EVENT_URL)
+        val selectionArgs = arrayOf(title)
+        // A null cursor, e.g. when there is no calendar provider, ends the call; delete would
+        // throw in that case.
+        val eventCursor: Cursor = context.contentResolver.query(
+            eventsUri,
+            arrayOf(CalendarContract.Events._ID),
+            SELECTION_TITLE,
+            selectionArgs,
+            null
+        ) ?: return
+        val matches: Int = eventCursor.use { it.count }
+        if (matches == 0) {
+            return
+        }
+        // Every event whose title equals it exactly is deleted in one call, across all calendars.
+        context.contentResolver.delete(eventsUri, SELECTION_TITLE, selectionArgs)
+    }
+
+    /**
+     * 用新的事件和提醒替换同名的每日提醒，所有操作作为一批提交
+     */
+    private fun replaceDailyEvent(
+        context: Context,
+        title: String,
+        event: ContentValues,
+        reminder: ContentValues
+    ) {
+        val eventsUri: Uri = Uri.parse(CALENDER_EVENT_URL)
+        val operations = ArrayList<ContentProviderOperation>()
+        // An empty title identifies no reminder, so in that case the event is only added.
+        if (!TextUtils.isEmpty(title)) {
+            // The delete has to come before the insert: the new event matches the same selection.
+            operations.add(
+                ContentProviderOperation.newDelete(eventsUri)
+                    .withSelection(SELECTION_DAILY_TITLE, arrayOf(title, DAILY_RULE))
+                    .build()
+            )
+        }
+        val eventIndex: Int = operations.size
+        operations.add(ContentProviderOperation.newInsert(eventsUri).withValues(event).build())
+        // The event's row id is only known once the batch runs, so it is taken from that result.
+        operations.add(
+            ContentProviderOperation.newInsert(Uri.parse(CALENDER_REMINDER_URL))
+                .withValues(reminder)
+                .withValueBackReference("event_id", eventIndex)
+                .build()
+        )
+        try {
+            context.contentResolver.applyBatch(CalendarContract.AUTHORITY, operations)
+        } catch (e: OperationApplicationException) {
+            // 添加失败，整批操作回滚，原有的提醒保持不变
+        } catch (e: RemoteException) {
+            // 日历服务异常，添加日历事件失败
+        }
     }
 
     /**
